In AddContactsActivity, the code that reacts to a contacts result is hard to follow. The same steps for hiding the list and showing a message are written out three times, under several levels of nested conditions, and it is easy to miss that two of those cases end in the same fallback text. Simplify the subscriptions in subscribeToViewModel so that each outcome is stated once and can be read at a glance. Behaviour must stay exactly as it is: the same texts, the same logout case, the same count comparison and the same handling after a restore.

The contactsResource observer handles every non-null result in one nested block. It first branches on it.status. Inside the error branch it separates the "user_info_null" message from all others, and inside the other branch it checks for data and then compares counts. That gives five endings for what are really four outcomes: log out, show the list, say that no contacts are available, or say that there are none left to add.

The cause of the clutter is that each message ending spells out the whole view switch. contacts_rv goes to GONE, no_contacts_to_add_message goes to VISIBLE, and its text becomes it.message or a string resource. This happens three times, and only the resource differs. Two of the three copies even use the same resource, R.string.no_contacts_available: the general error and the result without data. Because they sit in different branches at different depths, a reader has to compare them line by line to discover that they are identical.

The risk is ordinary maintenance. If someone adds a third view to the screen, or changes how the message is displayed, they must find and alter all three copies, and a missed one still switches the views the old way in one rare case. The opposite switch, from the message to the list, is written out once, but it belongs beside its counterpart so that the pair can be checked together.

I want two private functions, showContactsToAdd and showNoContactsMessage. The second takes the nullable message and the id of the fallback string, and it resolves the fallback itself, so the rule that the result's own message wins lives in one place. I pass the id rather than an already resolved string, because then the resource is looked up only when the message is null, which is how the elvis expressions work today.

Extracting the functions alone would remove the repeated lines but leave the nesting, and the two cases with the same fallback would still be apart. So I also turn the nested conditions into a single when without a subject. Its first branch is an error whose message is "user_info_null", which calls logoutOnError. The second is any other error or a result whose data is null or empty. The third is the count comparison that leads to the list, and the else branch is the message that nothing is left to add.

The order of these branches carries meaning. The logout case must come before the general error, otherwise it would be swallowed and the raw "user_info_null" text would appear on screen. The second branch must come before the count comparison, because that comparison uses it.data!! and would throw on null data. It also keeps an error that happens to carry contacts away from the list, which is what the present code does by never looking at data when the status is Status.ERROR.

The comparison itself stays as it is, including the !! on the size of contactIdentifiers. If groupData or its identifiers are null, a non-empty successful result throws today, and it throws after this change too, while an error or an empty result reaches its message without touching the group. Softening that would be a change of behaviour, and it does not belong in a simplification.

Take a result that is not an error, with five contacts, for a group with three contactIdentifiers. Today the code enters the else branch, finds data, sees that 5 is greater than 3, shows the list and calls constructContactsData when savedInstanceState is null. In the new form the first two conditions are false, the third is true, and the same calls follow in the same order. With three returned contacts and a null message, 3 is not greater than 3, so both forms hide the list and show R.string.no_contacts_available_to_add.

Now take an error with the message "timeout" and null data. At present the error branch rejects the "user_info_null" comparison and shows "timeout". In the new form the first condition is false because the message differs, the second is true because of the status, and showNoContactsMessage shows "timeout" again. If the message is null instead, both forms fall back to R.string.no_contacts_available, and a successful result with an empty list and a null message gives that same text.

Two of the other three observers have a smaller version of the same noise. Each declares a local adapter that is used exactly once, on the very next line. I assign the SelectContactsAdapter directly to contacts_rv.adapter, and I call notifyDataSetChanged through contacts_rv.adapter with the safe call kept, so a notification that arrives before any adapter exists is still ignored. The reset of notifyUpdate to false stays after that call.

Nothing outside the class should notice. The new functions are private, and their names are specific enough that a clash with something inherited is unlikely, though the base class is worth a quick look. The generated layout binding calls addSelectedContacts on this activity, and that function keeps its name and signature. The comments about the logout case, the count comparison and the restore move along with the conditions they explain, and the file's opening comment should say which functions put each view on screen.

A test should pin down the outcomes rather than the structure. It would feed results into contactsResource and check the visibility of both views and the message text for an error with text, an error without text, an empty success, equal counts and a larger count. It should also check that "user_info_null" leads to logoutOnError without touching either view, and that an error carrying contacts still shows the message. The restore case deserves its own check: with a non-null savedInstanceState the list becomes visible, but constructContactsData is not called again.

@@ -2,7 +2,8 @@
  * Lists contacts that can be added to a group and returns the chosen ones to the calling screen.
  * onCreate binds the layout to EditGroupViewModelImpl, subscribes to its LiveData, reads the group
  * from the "group" extra and requests contacts only for a fresh view model. The contactsResource
- * observer chooses between the list and a message and has the view model build the contacts. The
+ * observer chooses between the list and a message, which showContactsToAdd and
+ * showNoContactsMessage put on screen, and has the view model build the contacts. The
  * contacts observer then installs an adapter backed by the view model, and notifyUpdate refreshes
  * it. addSelectedContacts puts the selection in the result intent under "selectedContacts" and
  * finishes.
@@ -68,44 +69,27 @@
             it?.let {
                 // Loading ends on any non-null result, whether error or success.
                 viewModel.isLoading.value = false
-                when (it.status) {
-                    Status.ERROR -> {
-                        // This error message logs the user out instead of showing text.
-                        if (it.message == "user_info_null")
-                            logoutOnError()
-                        else{
-                            contacts_rv.visibility = View.GONE
-                            no_contacts_to_add_message.visibility = View.VISIBLE
-                            no_contacts_to_add_message.text = it.message?:resources.getString(R.string.no_contacts_available)
+                when {
+                    // This error message logs the user out instead of showing text.
+                    it.status == Status.ERROR && it.message == "user_info_null" ->
+                        logoutOnError()
+                    // Any other error is shown in the same way as a result without contacts.
+                    it.status == Status.ERROR || it.data.isNullOrEmpty() ->
+                        showNoContactsMessage(it.message, R.string.no_contacts_available)
+                    // Only counts are compared: a group with 3 contactIdentifiers and 5
+                    // returned contacts shows the list, while 3 returned contacts show the
+                    // "none to add" message.
+                    it.data!!.size > viewModel.groupData.value?.contactIdentifiers?.size!! -> {
+                        showContactsToAdd()
+
+                        // After a restore the view model already holds the constructed
+                        // contacts, so they are not built again.
+                        if(savedInstanceState == null) {
+                            viewModel.constructContactsData(it)
                         }
                     }
-                    else -> {
-                        if (!it.data.isNullOrEmpty()) {
-                            // Only counts are compared: a group with 3 contactIdentifiers and 5
-                            // returned contacts shows the list, while 3 returned contacts show the
-                            // "none to add" message.
-                            if (it.data!!.size > viewModel.groupData.value?.contactIdentifiers?.size!!) {
-                                no_contacts_to_add_message.visibility = View.GONE
-                                contacts_rv.visibility = View.VISIBLE
-
-                                // After a restore the view model already holds the constructed
-                                // contacts, so they are not built again.
-                                if(savedInstanceState == null) {
-                                    viewModel.constructContactsData(it)
-                                }
-                            } else {
-                                contacts_rv.visibility = View.GONE
-                                no_contacts_to_add_message.visibility = View.VISIBLE
-                                no_contacts_to_add_message.text = it.message
-                                    ?: resources.getString(R.string.no_contacts_available_to_add)
-                            }
-                        } else {
-                            contacts_rv.visibility = View.GONE
-                            no_contacts_to_add_message.visibility = View.VISIBLE
-                            no_contacts_to_add_message.text = it.message
-                                ?: resources.getString(R.string.no_contacts_available)
-                        }
-                    }
+                    else ->
+                        showNoContactsMessage(it.message, R.string.no_contacts_available_to_add)
                 }
             }
         })
@@ -116,16 +100,14 @@
             contacts_rv.layoutManager = LinearLayoutManager(
                 this, RecyclerView.VERTICAL, false
             )
-            val adapter = SelectContactsAdapter(viewModel)
-            contacts_rv.adapter = adapter
+            contacts_rv.adapter = SelectContactsAdapter(viewModel)
         })
 
         viewModel.notifyUpdate.observe(this, Observer {
             // notifyUpdate works as a one-shot flag: resetting it to false emits again, and that
             // false is ignored here.
             if (it!!) {
-                val adapter = contacts_rv.adapter
-                adapter?.notifyDataSetChanged()
+                contacts_rv.adapter?.notifyDataSetChanged()
                 viewModel.notifyUpdate.value = false
             }
         })
@@ -134,6 +116,18 @@
             // A null loading value is shown as loading.
             binding.isLoading = it?:true
         })
+    }
+
+    private fun showContactsToAdd() {
+        no_contacts_to_add_message.visibility = View.GONE
+        contacts_rv.visibility = View.VISIBLE
+    }
+
+    private fun showNoContactsMessage(message: String?, fallbackTextId: Int) {
+        contacts_rv.visibility = View.GONE
+        no_contacts_to_add_message.visibility = View.VISIBLE
+        // The message of the result wins; the string resource is only used when there is none.
+        no_contacts_to_add_message.text = message ?: resources.getString(fallbackTextId)
     }
 
     fun addSelectedContacts() {
